The daily imagery timeline can only be fetched for one map point per request. A client that needs timelines for several points, such as the corners of an area or a set of sample sites, must send one request per point and match each answer back to its point. We want a multi-point query that takes several longitude/latitude pairs with the same optional time and resolution bounds. It should return one timeline per point, in the order the points were given. Malformed point lists should be refused as a bad request rather than partly answered.

Today the controller has a single handler, queryPoint, mapped to GET /browse/query/daily/point. It takes exactly one x and one y as required Double parameters, plus optional startTime, endTime, minResolution and maxResolution. It passes all six unchanged to dailyImageQueryService.queryPoint and wraps the returned List<DailyImageResult> with Response.ok. The controller holds no state, and the service call is its only work. A multi-point query therefore needs nothing new from the service: calling it once per point with the shared bounds is enough.

The gap is simply that the only entry point is singular. A client checking three sites makes three round trips, repeats the same bounds three times, and has to keep track of which response belongs to which coordinate. A request of x=116.3&x=117.1&y=39.9&y=40.2 has no handler at a /points path at all.

I will add a second handler, queryPoints, at GET /points on the same class. It binds x and y as List<Double> and keeps the four optional bounds exactly as the single-point handler declares them. Spring should bind repeated query parameters, and probably also a comma-separated single value, into the lists. The i-th x pairs with the i-th y. The result is a List<List<DailyImageResult>>, built by calling queryPoint once per pair and appending in input order, and it is wrapped with Response.ok as before. For the request above, the service is called with (116.3, 39.9) and then (117.1, 40.2), and the response body holds two timelines in that order.

I considered other shapes. One was a single string parameter such as "x1,y1;x2,y2", but that needs a hand-written parser and its own error messages. The other was a POST with a JSON body, but that breaks from the GET/query-string style this controller and its Swagger entries already use. Parallel x and y lists keep the same parameter names as /point, so a client moving from one handler to the other only repeats values. I also leave the existing queryPoint untouched, so its path, parameters and response stay exactly as they are.

Pairing by position creates two failure modes the single-point handler never had. The first is lists of different lengths, for example x=1&x=2&y=3. Quietly dropping the extra x would return fewer timelines than the caller asked for. The second is an empty element inside a list, which may arrive as a null Double and would then reach the service as a null coordinate. The required single-point parameters rule that out for /point. In both cases the new handler throws ResponseStatusException with HttpStatus.BAD_REQUEST and a short message. That makes these errors explicit client errors, in line with how Spring already rejects a missing or non-numeric x at /point. I need imports for ArrayList, HttpStatus and ResponseStatusException, all from the standard library or spring-web, which the file already depends on.

Swagger documentation must match the real binding, as the existing comment on the implicit params says. So the new entries mark x and y required with allowMultiple = true and keep the four bounds optional. The operation is titled as the second entry under the existing tag. The file's header comment says the controller exposes one GET endpoint, which will become false, so I rewrite it to describe both handlers and the positional pairing.

I deliberately do not cap the number of points. The existing handler imposes no limits, and any number I picked would be arbitrary without knowing what a service call costs. I also do not try to merge or deduplicate points, because the caller's order and count decide the shape of the answer. If both lists bind as empty, the sizes match and the result is an empty list of timelines, which is a faithful answer to an empty question.

A test should pin down several cases. Two pairs should give two timelines in request order, with each service call receiving the same bounds. Mismatched lengths such as x=1&x=2&y=3 should give a 400 without calling the service. An empty element in either list should also give 400. Omitting x entirely should still be rejected by Spring before the handler runs. Finally, a single pair at /points should yield a one-element list whose content equals what /point returns for the same inputs.

@@ -1,8 +1,10 @@
 /*
- * Exposes one GET endpoint that returns a timeline of daily imagery for a single map point. Spring
- * binds the coordinates and the optional time and resolution bounds from the query string, the
- * controller passes them unchanged to DailyImageQueryService, and it wraps the returned list with
- * Response.ok.
+ * Exposes two GET endpoints that return timelines of daily imagery. /point serves a single map
+ * point: Spring binds the coordinates and the optional time and resolution bounds from the query
+ * string, the controller passes them unchanged to DailyImageQueryService, and it wraps the
+ * returned list with Response.ok. /points accepts several points as repeated x and y values
+ * paired by position, calls the service once per point with the shared bounds, and returns the
+ * timelines in the order the points were given.
  */
 package com.garralin.imagedb.api.action.query;
 
@@ -15,14 +17,17 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * 日新图查询表现层类
@@ -68,4 +73,45 @@
                 startTime, endTime,
                 minResolution, maxResolution));
     }
+
+    @ApiOperation(value = "02-日新图多点时间轴查询")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "x", required = true, allowMultiple = true,
+                    value = "经度列表", paramType = "query"),
+            @ApiImplicitParam(name = "y", required = true, allowMultiple = true,
+                    value = "纬度列表", paramType = "query"),
+            @ApiImplicitParam(name = "startTime", required = false,
+                    value = "开始时间", paramType = "query"),
+            @ApiImplicitParam(name = "endTime", required = false,
+                    value = "结束时间", paramType = "query"),
+            @ApiImplicitParam(name = "minResolution", required = false,
+                    value = "最小分辨率", paramType = "query"),
+            @ApiImplicitParam(name = "maxResolution", required = false,
+                    value = "最大分辨率", paramType = "query")
+    })
+    @GetMapping("/points")
+    public Response<List<List<DailyImageResult>>> queryPoints(@RequestParam List<Double> x,
+                                                              @RequestParam List<Double> y,
+                                                              @RequestParam(required = false) String startTime,
+                                                              @RequestParam(required = false) String endTime,
+                                                              @RequestParam(required = false) Double minResolution,
+                                                              @RequestParam(required = false) Double maxResolution) {
+        // x and y are paired by position, so the i-th timeline belongs to the i-th x and y. Lists
+        // that cannot be paired, or that hold an empty value, are refused as a bad request.
+        if (x.size() != y.size()) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "x and y must contain the same number of values");
+        }
+        if (x.contains(null) || y.contains(null)) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "x and y must not contain empty values");
+        }
+        List<List<DailyImageResult>> results = new ArrayList<>(x.size());
+        for (int i = 0; i < x.size(); i++) {
+            results.add(dailyImageQueryService.queryPoint(x.get(i), y.get(i),
+                    startTime, endTime,
+                    minResolution, maxResolution));
+        }
+        return Response.ok(results);
+    }
 }
